The configuration editor reads the RAC's file once, when it opens, and File > Save writes the editor's text back without looking at the file again. If another manager, or another editor window, changes the same configuration file in the meantime, the save silently overwrites that work and nobody is told. Before writing, the editor should notice that the file on the RAC is no longer what it read. The user should then choose to overwrite it, to load the RAC's current version instead, or to keep editing without saving. This also applies to the save offered when quitting.

Right now the constructor calls doGetConfigValues( ID_GETCONFIGFILE ) inline. It turns an empty answer (no value, or a single space) into an empty string and puts the text into the canvas. It then records savedText as whatever the canvas hands back. After that the RAC is never consulted again until save(). save() checks canSave and checks that the parent's query vector still equals target. It then sends canvas.getText() through doSetConfigFile and treats a "T" status as success. Nothing between the read and the write tells the editor whether the file on the RAC is still the one it showed the user.

So the weakness is a lost update. The frame is not modal with respect to the RAC, and other managers can reach the same RAC. The toolbar and the Configure menu both open a new TextEdit, so even one manager can hold two editors on one file. Whichever editor saves last wins, and the earlier save vanishes without any message. For a configuration file this is the kind of loss people discover only when the RAC misbehaves.

The fix I want is a check-before-write. save() reads the file again just before writing and compares it with the contents it had as its baseline. If they differ, it asks the user what to do. To compare, I need a baseline of the RAC's contents. savedText is not that baseline. It is what the canvas returns after setText, and a text component probably may rewrite line endings on some platforms. Comparing the server's raw text with the canvas's text could therefore report a conflict that is not there. I am adding a separate field, fileText, that holds the file as last read from the RAC, after the same empty-file normalisation, or the text just written when the read after a write fails. Server text is then compared with server text, except after a failed refresh read.

Since the same read now happens in three spots, I am pulling it into a private readFile() method. The three spots are opening, the conflict check, and the refresh after a write. readFile keeps the existing rules exactly. A "T" status with a null value or " " gives "", any other "T" gives the value, and a non-"T" status or an exception gives null. The constructor's behaviour does not change. A null still leads to the same onError( IDS_ERR_LOAD_CFGFILE, 2, 0, ... ) and close(), and a successful read still fills the canvas, puts the caret at 0 and sets savedText. The only addition there is recording fileText.

In save(), the new check comes after the selection check, not before it. doGetConfigValues, like doSetConfigFile, addresses the current selection. Reading before confirming that the selection still equals target would compare the wrong RAC's file. If the re-read fails I refuse the save with the same load error the constructor uses. Writing blind when I cannot verify would defeat the point. Keeping the error code and level the same as the opening read keeps the error reporting consistent.

When the contents differ, a yes/no/cancel box gives three outcomes. Yes writes the editor's text anyway. No discards the local edits and loads the RAC's version into the canvas. That resets the caret, savedText and fileText just as opening does, and save() returns false because nothing was written. Cancel, or any other answer, returns false and leaves everything as it is, so the user can copy their changes elsewhere first. For the box title I use the frame's own getTitle(), which the constructor set to the "Configuration File - ..." string. That names the RAC concerned and needs no new constant.

An alternative the code suggests is to reuse the existing "selection has changed" pattern and simply refuse the save with an OK box. That would leave the user with no way forward except closing and reopening, which throws their edits away anyway. The three-way choice covers both "I know, overwrite it" and "show me what is there now". Another option would be a merge, but that is far beyond what a plain text canvas and this frame can reasonably offer.

After a successful write the baseline must move forward, or the next save would see its own previous write as a foreign change. I re-read the file after the write and take that as fileText. The slave may well normalise what it stores, for example trailing whitespace or an empty file coming back as " ". Taking the stored form avoids a spurious conflict on the next save. If that refresh read fails, I fall back to the text just sent. That is the best guess available, and a failed refresh is no reason to report the successful save as failed. savedText is still set to the written text as before, so the quit prompt behaves as it does today.

cmdFileQuit needs no change of its own. When the user answers Yes to its prompt and save() hits a conflict, the outcomes follow the existing rule that quitting closes only if the save worked. Overwrite succeeds and the frame closes. Cancel returns false and the frame stays open. Loading the RAC's version also returns false, so the frame stays open showing that version. That is right: the user asked to keep their changes and should see what they are now looking at, not have the window vanish. A second quit then finds canvas text equal to savedText and closes without asking. Its doc comment stays accurate as written.

Here is one example. The editor opens on a RAC whose file is empty; the slave answers "T" with " ", so fileText and the canvas are both "". Another manager then writes "port=80". Our user types "port=81" and saves. Today save() sends "port=81" and the other manager's line is gone without a word. With the check, readFile returns "port=80", which does not equal "", so the box appears. Yes stores "port=81". No replaces the canvas with "port=80", and Cancel leaves "port=81" unsaved in the canvas.

A second example is the common case with no interference. The file reads as "a=1", the user changes it to "a=2" and saves. The re-read gives "a=1", which equals fileText, so the write goes through silently as it does today. The refresh read then returns "a=2" and fileText becomes "a=2". A later edit to "a=3" compares "a=2" with "a=2" and again saves without a prompt. The only cost in the normal case is two extra reads per save, which is acceptable for an interactive editor.

Some edge cases remain. A read-only RAC or a user without rights still gets false from the first line of save(), so no extra read happens there. A selection change is still reported with the existing message before any RAC traffic. The other's change might also be identical to ours, with the RAC holding exactly what the user typed. In that case the baseline still differs, so the box appears, and either answer is harmless. I accept that rather than adding a special comparison against the canvas text, which would reintroduce the line-ending concern.

Tests should pin down several things. A save with an unchanged remote file writes without any prompt. A remote change plus Yes writes the local text, and a remote change plus No loads the remote text and returns false without writing. Cancel writes nothing and leaves the canvas alone. A failed re-read refuses the save with the load error. The baseline also has to advance after a write, so two consecutive saves from one editor never prompt. The constructor's empty-file normalisation to "" must survive the move into readFile. The class header comment should also describe the new check so readers of the frame know a save can be declined.

@@ -18,8 +18,10 @@
  //**	Configure > Edit Configuration and by the toolbar's edit button. The
  //**	file is read through the slave (oper code 26) when the frame opens and
  //**	written back (oper code 27) by File > Save. Save is disabled for a
- //**	read-only RAC or a user without edit rights. Closing the frame
- //**	releases the main frame's menu lock.
+ //**	read-only RAC or a user without edit rights. Before writing, the file
+ //**	is read again; if it changed on the RAC since it was read, the user
+ //**	chooses between overwriting it, loading the RAC's version and going
+ //**	on editing. Closing the frame releases the main frame's menu lock.
  //**
  //**	@see	TextCanvas
  //**	@see	TextMenu
@@ -35,6 +37,7 @@
 	private TextMenu menu;
 	private Vector target;			// query strings of the RAC the file was read from
 	private String savedText;		// text as last read or saved
+	private String fileText;		// file on the RAC as last read or written
 	private boolean canSave;
 	private String fontName = "Courier";	// matches the checked Font item
 	private int fontSize = 12;				// matches the checked Size item
@@ -63,23 +66,13 @@
 			( parent.getMasterAnnexTreeViewObject().isSelectedAnnexReadOnly() == false );
 		menu.setEnabledSaveMenuItem( canSave );
 
-		String text = null;
-		try {
-			CstringSlaveResponse resp = doGetConfigValues( ID_GETCONFIGFILE );
-			if ( "T".equals( resp.getReturnStatus() ) ) {
-				text = resp.getValue();
-				// An empty file comes back as no value or as one space.
-				if ( text == null || text.equals( " " ) )
-					text = "";
-			}
-		}
-		catch ( Exception e ) {
-		}
+		String text = readFile();
 		if ( text == null ) {
 			onError( IDS_ERR_LOAD_CFGFILE, 2, 0, "Error occurred in reading the configuration file" );
 			close();
 			return;
 		}
+		fileText = text;
 		canvas.setText( text );
 		canvas.setCaretPosition( 0 );
 		savedText = canvas.getText();
@@ -152,6 +145,9 @@
 	/**
 	 * Writes the text to the RAC it was read from. doSetConfigFile addresses the
 	 * current selection, so the save is refused once the selection has changed.
+	 * The file is read again first; if it differs from the file as last read or
+	 * written, the user may overwrite it, load the RAC's version (nothing is
+	 * written) or cancel. Returns true only when the text was written.
 	 */
 	private boolean save()
 	{
@@ -164,6 +160,26 @@
 			return false;
 		}
 		String text = canvas.getText();
+		String current = readFile();
+		if ( current == null ) {
+			onError( IDS_ERR_LOAD_CFGFILE, 2, 0, "Error occurred in reading the configuration file" );
+			return false;
+		}
+		if ( !current.equals( fileText ) ) {
+			int choice = new MasterAppMsgBox( getParentFrame(), ID_MB_YES_NO_CANCEL, getTitle(),
+				"The configuration file has been changed on the RAC since it was opened. Do you want to overwrite it? Choose No to load the RAC's version instead.",
+				0, this ).activateUI();
+			if ( choice == ID_NO ) {
+				// Discard the local changes and show what the RAC holds now.
+				fileText = current;
+				canvas.setText( current );
+				canvas.setCaretPosition( 0 );
+				savedText = canvas.getText();
+				return false;
+			}
+			if ( choice != ID_YES )
+				return false;
+		}
 		boolean saved = false;
 		try {
 			saved = "T".equals( doSetConfigFile( text ).getReturnStatus() );
@@ -175,7 +191,32 @@
 			return false;
 		}
 		savedText = text;
+		// The slave may store the text in another form, so the stored form becomes
+		// the new baseline. If it cannot be read, the text sent is the best guess.
+		String written = readFile();
+		fileText = ( written != null ) ? written : text;
 		return true;
+	}
+
+	/**
+	 * Reads the configuration file of the current selection. Returns null when
+	 * the read fails. An empty file comes back as no value or as one space and
+	 * is returned as an empty string.
+	 */
+	private String readFile()
+	{
+		String text = null;
+		try {
+			CstringSlaveResponse resp = doGetConfigValues( ID_GETCONFIGFILE );
+			if ( "T".equals( resp.getReturnStatus() ) ) {
+				text = resp.getValue();
+				if ( text == null || text.equals( " " ) )
+					text = "";
+			}
+		}
+		catch ( Exception e ) {
+		}
+		return text;
 	}
 
 	/**
